A listener that only tracks whether clients are coming or going has to override the connect and disconnect callbacks separately and repeat the same handling in both. Give subclasses one overridable place that covers both, while listeners that ignore it keep behaving as they do today.

Both connect and disconnect have empty bodies and take different event types, FtpserverConnectEvent and FtpserverDisconnectEvent. The class comment promises that a subclass can pick a small subset of events without declaring the rest, yet presence tracking is a single concern that needs two overrides with mirrored code. A live client counter or a status light is the typical case: it needs the direction of the change and nothing from the event itself.

I let both callbacks call a new protected method, connectionChanged, with true on connect and false on disconnect. Its body is empty, so the default still does nothing. I considered passing the event along, but the two types differ and I see no shared type to rely on, so the parameter would have to be Object and every user would cast. Code that needs event details can still override the specific callback. Keeping a counter in this class is the other option, but that puts state into a listener whose purpose is to do nothing.

Take a subclass that adds one for true and subtracts one for false. For connect, connect, disconnect, the present bodies tell it nothing, so without two overrides its count stays 0. With the new bodies it receives true, true, false and ends at 1. An existing subclass that overrides connect without calling super sees no difference, since the hook stays empty for it.

The trap is mixing the two styles: overriding connect without super while also using the hook loses the true call but still delivers false, so the comments on both callbacks have to say so. Callbacks probably arrive on several threads, so a counter should be atomic; that is the subclass's business. The class comment also stops calling the implementation empty. A test should pin down one call per callback with the right value, and that no call arrives when an override skips super.

@@ -1,7 +1,7 @@
 package obnorix;
 
 /**
- *  Default ftpserver event listener. Provides the empty implementation
+ *  Default ftpserver event listener. Provides the no-op implementation
  *  of the FtpserverEventListener interface.
  *  This class can be extended to provide event listener implementations
  *  that utilize only a small subset of the available events, but without
@@ -120,9 +120,18 @@
   public void commandReceived(FtpserverCommandReceivedEvent e) {}
 
   /**
-   *  Fired when a client connects to the server.
-   */
-  public void connect(FtpserverConnectEvent e) {}
+   *  Fired when a client connects to the server. Calls connectionChanged(true);
+   *  an override that still wants that call must invoke super.connect(e).
+   */
+  public void connect(FtpserverConnectEvent e) {
+    connectionChanged(true);
+  }
+
+  /**
+   * Called by connect with true and by disconnect with false. Empty, so subclasses that only
+   * track whether clients come or go can override this method instead of both events.
+   */
+  protected void connectionChanged(boolean connected) {}
 
   /**
    *  Fires when the client creates a new directory.
@@ -130,9 +139,12 @@
   public void createDirectory(FtpserverCreateDirectoryEvent e) {}
 
   /**
-   *  Fires when the client disconnects.
-   */
-  public void disconnect(FtpserverDisconnectEvent e) {}
+   *  Fires when the client disconnects. Calls connectionChanged(false);
+   *  an override that still wants that call must invoke super.disconnect(e).
+   */
+  public void disconnect(FtpserverDisconnectEvent e) {
+    connectionChanged(false);
+  }
 
   /**
    * Empty, so the start of a download is ignored unless a subclass overrides this method.
